The promo video card treats its two images as all-or-nothing. If either the badge URL or the icon URL is missing, render loads neither. The empty image views still take up their space. A blank title or subtitle is likewise shown as an empty but visible line. For promos that come with only part of their artwork or text, this gives a card with holes in it.

The card should show whatever content it actually has. Each image should load when its own URL is present. A part with nothing to show should collapse. A reused card should bring back the parts it has content for again.

Today setTags builds a PromoCardText from the category array and keeps two strings. The badge URL comes from its title and the icon URL from its subtitle. Both are stored exactly as given. render binds the click, clears both drawables and calls imageLoader.cancelAll(). It then returns early if either badgeUrl or iconUrl is null. Only when both are present does it queue the two loads and call startLoads(). The field comment says this plainly: both must be non-null for render to load any image.

That coupling is the weakness. Nothing in the card needs the badge in order to draw the icon, or the other way round. They are two separate ImageViews fed by two separate load calls. Still, a promo that resolves to an icon URL but no badge URL ends up with two blank image areas. The icon URL was usable and is thrown away.

A second part of the same problem is that nothing ever touches visibility. After an early return, both image views keep whatever visibility they had, which is normally visible. So the card lays out the full icon and badge space with no pixels in it. setTitle and setSubtitle call setText directly. A null or whitespace-only string therefore leaves a visible TextView that still takes part in the layout.

Take a first example. setTags yields a null badge URL and a non-null icon URL string. Under the present lines, render binds the click, clears both drawables, cancels pending loads and returns. No load is queued, startLoads is never called, and both image views stay visible and empty. Under the new lines, the icon view is made visible and its load is queued. The badge view is set to GONE, and startLoads is called once because one load was queued.

Take a second example. setSubtitle receives a string made only of spaces. Today subtitleView shows those spaces and keeps its line. With the change, the subtitle view gets its text cleared and is collapsed. A later setSubtitle with real text makes it visible again with that text. Titles are handled the same way.

I want each image to be decided on its own. I considered simply inverting the early return so that it fires only when both URLs are null. That still leaves a single path that calls load on both views, so a null URL would reach imageLoader.load. Instead I give render a small helper that takes one URL and one ImageView. With a URL, it shows the view, queues the load and reports true. Without one, it collapses the view and reports false. render calls it for the icon and then for the badge, keeping each result in its own local. I do not join the two calls with a short-circuit or, because that would skip the badge whenever the icon queues a load. startLoads is called only if at least one load was queued. That matches the old behaviour of never starting loads when nothing is queued.

Visibility has to be set in both directions, not only collapsed. Cards are reused: the existing comment about clearing drawables says as much. A card that once collapsed its badge and is later rendered with both URLs must show the badge again. So the helper sets VISIBLE on the success path every time, not just GONE on the failure path. The same applies to text. The text helper always sets both the text and the visibility, so a collapsed title comes back when real text arrives.

I also want a blank URL to count as missing. Today an empty or whitespace-only string passes the null check and goes straight into imageLoader.load, which cannot fetch anything useful from it. Normalising in setTags is the cleanest place, because setTags is the only writer of iconUrl and badgeUrl. I turn blank values into null there, and render only has to test for null. The strings are otherwise still used as given, without resizing, so that comment in setTags stays true once I add that blanks are treated as absent.

For text, I put the blank check in one static helper shared by setTitle and setSubtitle. The helper uses the same null-if-blank function as setTags, so the rule for "nothing to show" is written once. When the text is blank the helper passes null to setText, which a TextView treats as empty. When the text is not blank it passes the original, untrimmed string, so a title with meaningful leading spaces is shown as given. The remark in setTitle about displaying rather than storing the title stays true and stays in place.

Some things stay as they are. bindClick still runs first in render, so the click listener is installed even when no image loads. The drawables are still cleared and pending loads still cancelled before anything new is queued. The attach and detach registration on the EventBus, the AppUpdateEvent handler and getNode are untouched. The click listener reads the card's eventBus and actionHandler, and neither field changes. FieldInjector keeps assigning eventBus and imageLoader to the same public fields, so injection is unaffected.

Comments have to be mended. The field comment on iconUrl and badgeUrl says both must be non-null for any image to load, and it becomes false. It should now say that each one independently decides whether its view loads or collapses, and that setTags stores blanks as null. The file's opening description also says render loads the new images "when both URLs are present". It needs to describe the per-image loading and the collapsing of empty parts. The comment in render about the reused card is still accurate and stays. I add a short one explaining why each image is handled separately.

There are a few edge cases. If both URLs are missing, both views collapse and startLoads is not called, which mirrors today's early return apart from the collapse. If render runs before setTags, both URLs are still null and the card shows no image space instead of empty boxes. I use the GONE and VISIBLE constants that the card inherits as a view. They resolve inside the static text helper too, so no new import is needed. String.trim and isEmpty come from the standard library.

A test should pin down a few things. With a mocked ImageLoadHelper and only an icon URL, load is called once with the icon view and never with the badge view, and startLoads is called once. The badge view should be GONE and the icon view VISIBLE. With both URLs missing, no load happens, startLoads is never called and both views are GONE. A second test renders with one URL and then with both, and checks that the collapsed view is visible again. For text, setTitle with whitespace should leave the title GONE, and a following setTitle with real text should make it VISIBLE with that text. A blank badge URL from setTags should behave exactly like a null one.

@@ -2,7 +2,8 @@
  * Card view that renders a promo video: an icon, a badge image, a title and a subtitle. setTags
  * derives the two image URLs from the category array through PromoCardText, using one square size
  * dimension. render binds the card through the DescriptionLoadCallback set by setCallback, then
- * clears the old images and loads the new ones when both URLs are present. While attached, the
+ * clears the old images and loads each one whose URL is present. An image, title or subtitle view
+ * with nothing to show is collapsed, and shown again once it has content. While attached, the
  * card listens on the EventBus, and an AppUpdateEvent rebinds its click. getNode always returns
  * null.
  */
@@ -49,7 +50,8 @@
   @Nullable
   public DiscoveryMetadata actionHandler;
   /**
-   * Both are written only by setTags, and both must be non-null for render to load any image.
+   * Both are written only by setTags, which stores a blank URL as null. Each one decides on its
+   * own whether render loads its image or collapses its view.
    */
   private String iconUrl, badgeUrl;
   public ImageLoadHelper imageLoader;
@@ -126,24 +128,26 @@
     badgeView.setImageDrawable(null);
     imageLoader.cancelAll();
 
-    if (badgeUrl == null || iconUrl == null) {
-      return;
-    }
-
-    imageLoader.load(iconUrl, iconView);
-    imageLoader.load(badgeUrl, badgeView);
-    imageLoader.startLoads();
+    // Each image is handled on its own, so a missing badge no longer keeps the icon from showing,
+    // and the other way round. A view without a URL is collapsed rather than left as blank space.
+    boolean loadingIcon = queueImage(iconUrl, iconView);
+    boolean loadingBadge = queueImage(badgeUrl, badgeView);
+    if (loadingIcon || loadingBadge) {
+      imageLoader.startLoads();
+    }
   }
 
   @Override
   public final void setTitle(String status) {
-    // Unlike in PromoCardView, the title string is displayed here rather than stored.
-    titleView.setText(status);
+    // Unlike in PromoCardView, the title string is displayed here rather than stored. A blank
+    // title collapses the title view.
+    showText(titleView, status);
   }
 
   @Override
   public final void setSubtitle(String brand) {
-    subtitleView.setText(brand);
+    // A blank subtitle collapses the subtitle view.
+    showText(subtitleView, brand);
   }
 
   @Override
@@ -167,9 +171,9 @@
     sizeSpec.valueC = imageSize;
     PromoCardText promoCardText = new PromoCardText(sizeSpec, categories);
     // The badge URL is taken from PromoCardText.title and the icon URL from its subtitle; they are
-    // used as given, without resizing.
-    badgeUrl = promoCardText.title;
-    iconUrl = promoCardText.subtitle;
+    // used as given, without resizing, except that a blank URL is treated as missing.
+    badgeUrl = nullIfBlank(promoCardText.title);
+    iconUrl = nullIfBlank(promoCardText.subtitle);
   }
 
   private void bindClick() {
@@ -178,4 +182,40 @@
     cardBinder.onLoaded(this, actionHandler);
     setOnClickListener(new PromoVideoCardClickListener(this));
   }
+
+  /**
+   * Queues a load of url into target and shows target, or collapses target when url is null.
+   * Visibility is set on both paths, so a reused card shows a view again that it collapsed before.
+   * Returns whether a load was queued.
+   */
+  private boolean queueImage(@Nullable String url, ImageView target) {
+    if (url == null) {
+      target.setVisibility(GONE);
+      return false;
+    }
+    target.setVisibility(VISIBLE);
+    imageLoader.load(url, target);
+    return true;
+  }
+
+  /**
+   * Shows text in target as given, or clears and collapses target when text is null or only
+   * whitespace.
+   */
+  private static void showText(TextView target, @Nullable String text) {
+    String shown = nullIfBlank(text);
+    target.setText(shown);
+    target.setVisibility(shown == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Returns value unchanged, or null when it is null or only whitespace.
+   */
+  @Nullable
+  private static String nullIfBlank(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
